The setup hub sends a screen hit for the shown step every time that step is reported, not only when the user reaches it. Every resume re-checks the current step and reports it again. Rotating the screen rebuilds the hub and reports the first step again. As a result, one visit to a step can be counted several times. By default, each step should be counted once per visit, and that count should survive the hub being recreated. Hosts that really want the old count-every-time behaviour should be able to ask for it when they create the hub.

Today `logStepAnalytics` does one thing. If the step is non-null, it reads `getTitleRes()` and passes it straight to `AnalyticsTracker.sendScreenHit`. It does not remember what it sent before. Every caller that hands it a step therefore produces a hit, whether or not the user has actually moved.

Three paths feed it. `LoadStepsTask` reports `steps.get(0)` once loading finishes. `StepViewCallback` reports the current step after a step changes. `NextStepTask` also reports `getCurrentStepModel()`, and `onResume` posts it 50 ms after every resume. The configuration controller even calls `onResume()` on the hub directly. Probably, then, a user who leaves a step to grant a permission in system settings and comes back still failing is counted once more for each return. The same holds for any extra resume.

Recreation adds to the problem. After a rotation the fragment is rebuilt and `onViewCreated` starts a fresh `LoadStepsTask`. That task reports the first remaining step again, even though the user never left it.

Here is a concrete case. A user sits on step A, resumes twice, and rotates once. Under the present lines that is plausibly four hits for A: the load, two resumes and the reload. Under the new lines it is exactly one. If the user moves from A to B and back to A, that is three visits and three hits in both versions. That is the behaviour I want to keep.

So the hub needs to remember which step it last logged. A hit should go out only when the reported step differs from that one. I identify a step by its title resource, because that is the only value the logger already uses. The title is also what the analytics side sees as the screen, so "same screen as last time" is exactly the condition to drop. Two steps sharing one title would be merged, but they are already indistinguishable in the reports, so nothing is lost. As the "nothing logged yet" sentinel I use 0 (`NO_STEP_LOGGED`), since 0 is never a valid resource id.

The check belongs inside `logStepAnalytics`, not in the three callers. All of them already funnel through it, and deduplicating in each caller would spread the same rule across several classes. The alternative suggested by `onResume` would be to stop posting `NextStepTask` on resume, or to stop it from logging. That would lose the re-check that skips a step whose check now passes. The logging there is fine once the logger itself ignores a repeat.

Threading matters here. `LoadStepsTask` runs on a plain background thread and calls `logStepAnalytics`, possibly before it hands off to the UI. `NextStepTask` and `StepViewCallback` run on the main thread. The check-then-set on the remembered id must not interleave, so I make `logStepAnalytics` `synchronized`. I also make `lastLoggedTitleRes` `volatile`, so that `onSaveInstanceState` on the main thread reads a current value without taking the lock. The new `logEveryResume` flag is written in `onCreate`, before `onViewCreated` starts the thread, so `Thread.start` already orders it and it needs neither.

To survive rotation, the remembered id goes into the saved state under `STATE_LAST_LOGGED_TITLE` in a new `onSaveInstanceState` override. `onCreate` reads it back when the bundle is non-null. After the reload, `LoadStepsTask` reports the first step. If that is still the step the user was on, the hit is dropped. If the earlier step has passed in the meantime and a different one comes first, that one is logged, which is correct because the user now sees a new screen.

`onDestroyView` clears most fields, but I keep this one on purpose. A view torn down and rebuilt while the fragment lives, for example on a back stack, should not recount the step the user was already on. I add a comment there so nobody later "tidies" it into the clearing block.

Some hosts may rely on the raw every-call count, for instance to measure how often a step is re-checked. For them I add an argument, `ARG_LOG_EVERY_RESUME`, and a static `newInstance(boolean)` that sets it through `setArguments`. Arguments survive recreation on their own, so the flag needs no saved-state handling. The remembered id is still updated when the flag is on, which keeps the two modes consistent if the flag's value ever differs between instances.

Existing callers keep working. The configuration controller constructs the hub with `new ConfigHubFragment()`. With no arguments, `getArguments()` returns null, `logEveryResume` stays false, and the hub uses the new once-per-visit policy. That change in counting is the intended visible difference. The callers that pass steps to `logStepAnalytics`, including `this.owner.steps.get(0)` and `getCurrentStepModel()`, still compile against the same package-private signature. A null step still does nothing.

Several comments would become false or incomplete. The header comment now mentions the logging policy. The `onResume` comment says that the hit `NextStepTask` sends for a step still on screen is dropped unless the host opted out. The new members get short javadocs that explain the sentinel and the threading.

A test should pin down four cases. Reporting the same step twice in a row yields one `sendScreenHit`, and A, B, A yields three. After saving and restoring state with A as the last logged step, reporting A again yields nothing. A hub built with `newInstance(true)` sends a hit on every call, exactly as before. A null step never reaches the tracker in either mode.

@@ -5,7 +5,8 @@
  * building the steps list; StepsReadyTask then fills the StepContainer on the UI thread. The
  * package-private fields are shared state that these helper classes read and write. Step changes
  * come back through StepPageListener and StepViewCallback, and onResume re-checks the current step
- * through NextStepTask.
+ * through NextStepTask. Screen hits go through logStepAnalytics, which by default counts a step
+ * once per visit, also across recreation; newInstance(true) sends a hit on every call instead.
  */
 package com.syviria.mobikid.configs.hub.view;
 
@@ -36,6 +37,20 @@
 
 public final class ConfigHubFragment extends Fragment implements ActionCallback {
     /**
+     * Argument key for the screen-hit policy; see newInstance(boolean).
+     */
+    static final String ARG_LOG_EVERY_RESUME = "hub_log_every_resume";
+    /**
+     * Saved-state key for lastLoggedTitleRes, so a recreated hub does not count the step it was
+     * showing a second time.
+     */
+    private static final String STATE_LAST_LOGGED_TITLE = "hub_last_logged_title";
+    /**
+     * Value of lastLoggedTitleRes while no step has been logged; 0 is never a valid resource id.
+     */
+    private static final int NO_STEP_LOGGED = 0;
+
+    /**
      * Taken from the host activity in onCreateView and cleared in onDestroyView; LoadStepsTask and
      * the exit dialog do nothing once it is null.
      */
@@ -59,11 +74,43 @@
     private ViewPager.OnPageChangeListener pageListener = new StepPageListener(this);
     private StepCallback stepCallback = new StepViewCallback(this);
     private DialogCallback dialogShowListener = new DialogRefListener(this);
-
-
-    void logStepAnalytics(Step step) {
+    /**
+     * Title resource of the step whose screen hit was sent last, or NO_STEP_LOGGED. Written from
+     * the loading thread as well as the UI thread, hence volatile. Kept across onDestroyView and
+     * saved in onSaveInstanceState.
+     */
+    private volatile int lastLoggedTitleRes = NO_STEP_LOGGED;
+    /**
+     * When true, every call to logStepAnalytics sends a hit, even for the step logged last.
+     * Read from the arguments in onCreate.
+     */
+    private boolean logEveryResume = false;
+
+    /**
+     * Creates a hub with the given screen-hit policy. new ConfigHubFragment() behaves like
+     * newInstance(false): a step is counted once each time it becomes the shown step, not again
+     * on every resume or recreation while it stays shown.
+     */
+    public static ConfigHubFragment newInstance(boolean logEveryResume) {
+        ConfigHubFragment fragment = new ConfigHubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOG_EVERY_RESUME, logEveryResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends a screen hit for step. Unless logEveryResume is set, the hit is skipped when step has
+     * the same title as the step logged last, so re-checking the shown step on resume or after
+     * the hub is recreated does not count it twice. Moving to another step and back counts again.
+     */
+    synchronized void logStepAnalytics(Step step) {
         if (step != null) {
             int titleRes = step.getTitleRes();
+            if (!this.logEveryResume && titleRes == this.lastLoggedTitleRes) {
+                return;
+            }
+            this.lastLoggedTitleRes = titleRes;
             AnalyticsTracker.sendScreenHit(getContext(), titleRes);
         }
     }
@@ -102,6 +149,15 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.logEveryResume = args.getBoolean(ARG_LOG_EVERY_RESUME, false);
+        }
+        // Restores the last logged step, so the step LoadStepsTask reports after a rotation is not
+        // counted again if the user is still on it.
+        if (bundle != null) {
+            this.lastLoggedTitleRes = bundle.getInt(STATE_LAST_LOGGED_TITLE, NO_STEP_LOGGED);
+        }
     }
 
     @Nullable
@@ -156,12 +212,20 @@
         this.pageListener = null;
         this.stepCallback = null;
         this.dialogShowListener = null;
+        // lastLoggedTitleRes is kept on purpose: a view rebuilt while this fragment lives should
+        // not count the step the user was already on a second time.
         AppHelpers.a("FragmentAppConfigHub", false, this.getView());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_LOGGED_TITLE, this.lastLoggedTitleRes);
     }
 
     @Override
@@ -169,7 +233,8 @@
         super.onResume();
         if (this.stepContainer != null) {
             // Each resume re-verifies the current step 50 ms later, so a step whose check now
-            // passes is skipped past on return.
+            // passes is skipped past on return. The hit NextStepTask sends for a step that is
+            // still shown is dropped by logStepAnalytics unless logEveryResume is set.
             new Handler().postDelayed(new NextStepTask(this), 50L);
         }
     }
